When the app becomes visible, the reconnect sequence for the session socket is nested two conditions deep, and the inactive-profile case sits far from the check that triggers it. The hidden handler also keeps its disconnect in an else branch. Make both handlers read as exceptional cases first and main action last, so the socket's ordering rules are easy to follow. Behaviour must stay exactly the same.

In `onAppVisible`, everything after `socket.connectionState.reset()` hangs off two nested conditions. The outer one asks `isCurrentProfileActivated()`, and the inner one asks `hasConnection`. The work that matters, which is re-arming `timeoutRunnable` and calling `connect`, sits in the inner else. The single log call for an inactive profile comes at the very end, well away from the condition that selects it. `onAppHidden` has a milder form of the same shape: the skip case comes first and the disconnect lives in the else.

Both handlers have one real action and a few reasons not to take it, so early returns fit them well. Each reason becomes a check that logs its own message and leaves, and the action follows at the base indentation of the function. I considered moving the reconnect sequence into a private helper, but it would have only one call site, and the comments about ordering are most useful next to the checks that lead to them. A `when` with three branches would also flatten the conditions, but it would still leave the long sequence inside a branch.

The order of evaluation needs care. The activation check has to stay ahead of the `hasConnection` check, so that `hasConnection` is read only for an activated profile, as it is today. Both checks stay after the reset, because the connection state must be read in its reset form. The local `tag` only carries `refreshTag` down to the `connect` call, so I pass `refreshTag` directly. That reads it slightly later, but nothing in the sequence assigns it, so the argument should be the same. `SessionSocket` constructs this listener with `ProviderListener(this)`, and neither the constructor nor the two overridden signatures need to change.

Take a visible event where the profile is activated and `hasConnection` is false after the reset. The present code logs `pendingRefreshMessage`, removes the queued timeout, logs `refreshScheduledMessage`, posts the timeout with `idleTimeoutMs`, and then calls `connect(tag, false)`. The new code falls through both checks and performs the same calls in the same order, ending in `connect(refreshTag, false)`. If the profile is not activated, both versions log `inactiveProfileMessage` and touch neither the handler nor `connect`; the new code simply returns right after the log. For a hidden event with `isConnected()` true, both versions log `skipMessage` and never reach `disconnect`.

Tests should pin down all five paths: two for the hidden event and three for the visible one. The most valuable one checks the call order of the reconnect path, namely remove, post, connect, since the timer is meant to cover the whole attempt. The other two visible paths should assert that the reset still happens and that no timeout is posted. The hidden path without a connection should assert that `disconnect` receives `retryCodeMessage` and two false flags.

@@ -20,10 +20,10 @@
         Log.a(socket.logTag, providerEventMessage)
         if (socket.callback.isConnected()) {
             Log.f(socket.logTag, skipMessage)
-        } else {
-            Log.a(socket.logTag, retryMessage)
-            socket.disconnect(retryCodeMessage, false, false)
+            return
         }
+        Log.a(socket.logTag, retryMessage)
+        socket.disconnect(retryCodeMessage, false, false)
     }
 
     override fun onAppVisible(provider: ActivityCallbacks) {
@@ -31,24 +31,24 @@
         // reset.
         socket.connectionState.reset()
 
-        if (socket.userAgent.isCurrentProfileActivated()) {
-            if (socket.connectionState.hasConnection) {
-                Log.a(socket.logTag, activeProfileMessage)
-            } else {
-                Log.a(socket.logTag, pendingRefreshMessage)
-                val tag = refreshTag
-                // Removing any pending copy of the timeout first keeps only one queued, so posting
-                // again restarts the idle window instead of adding a second timer.
-                socket.handler.removeCallbacks(socket.timeoutRunnable)
-                Log.a(socket.logTag, refreshScheduledMessage)
-                socket.handler.postDelayed(socket.timeoutRunnable, socket.idleTimeoutMs)
-                // The connect starts only after the timeout is posted, so the timer covers the
-                // whole attempt.
-                socket.connect(tag, false)
-            }
-        } else {
+        if (!socket.userAgent.isCurrentProfileActivated()) {
             Log.a(socket.logTag, inactiveProfileMessage)
+            return
         }
+        if (socket.connectionState.hasConnection) {
+            Log.a(socket.logTag, activeProfileMessage)
+            return
+        }
+
+        Log.a(socket.logTag, pendingRefreshMessage)
+        // Removing any pending copy of the timeout first keeps only one queued, so posting
+        // again restarts the idle window instead of adding a second timer.
+        socket.handler.removeCallbacks(socket.timeoutRunnable)
+        Log.a(socket.logTag, refreshScheduledMessage)
+        socket.handler.postDelayed(socket.timeoutRunnable, socket.idleTimeoutMs)
+        // The connect starts only after the timeout is posted, so the timer covers the
+        // whole attempt.
+        socket.connect(refreshTag, false)
     }
 
     companion object {
